When fresh data arrives for products already in the new-user list, the only way to show a new price is to bind the whole card again, which hides the picture and loads it again even if it is the same one. Let callers hand the adapter newer modules for listed products through `refreshModules`. Matching rows should show the new prices and use the new module for taps, and the picture should reload only when its URL differs. Products without a match stay as they are, and unknown ones are ignored. A payload update from elsewhere should bind the row fully. A product listed twice should report each row's own tracking index.

The adapter has one way to draw a card, the two-argument `convert`. It sets `tvPrice` and `tvOriginalPrice`, hides the image view, shows it again if `imgUrl` is not empty, calls `loadBitmap`, wires the two listeners, calls `onItemConvert` and finally sets the tracking index. That is right for a recycled row, which may still hold another product's picture. It is wasteful for a row that already shows the right product and only needs a new price.

The cause is that price and picture are bound together, so a price change cannot avoid the image work. Take a module with `salePriceDesc` "$9.99", with `salePrice` and `originalPrice` both 9.99, and with `imgUrl` "a.png". The row shows "$9.99" and an empty original price. Suppose a newer module has a sale price of 7.99, the texts "$7.99" and "$9.99", and the same "a.png". Putting it in the list and notifying the row today sets both texts correctly, but it also sets the image view to `GONE`, then to `VISIBLE`, and calls `loadBitmap` for a picture that is already there.

I want `refreshModules` to take the newer modules, index them by `productId` and walk over `data`. Each match is stored at its position, and the row is notified with `PAYLOAD_PRICE` if `imgUrl` is equal, or with a null payload if it differs. RecyclerView treats a null payload as a full change, so a new picture still goes through the existing path. In the example, the new lines set "$7.99" and "$9.99" and never touch the image view.

The payload arrives in the three-argument `convert` of `BaseQuickAdapter`, whose default body does nothing. I override it to bind prices and taps and then call `onItemConvert`. If any payload is not `PAYLOAD_PRICE`, it falls back to the full `convert`. This means that a caller who notifies a row with a payload of their own gets a complete bind, where the default leaves the row untouched. A full bind is the safe answer to a payload that this class does not understand.

The simpler alternative is to remember the last URL on the image view and skip the load if it matches. I prefer not to do that, because it puts hidden state on recycled views and makes every bind depend on it. Another option is to replace the whole list through a diff, but that would also add, remove and reorder rows. The need here is narrower: the same products with newer values. Keeping the order and the number of rows fixed makes the result easy to predict.

The taps must be rebound along with the prices, because both listeners capture `module`. If only the texts changed, a tap would still hand the old module to `itemClick` or `imageCallback`, and the add-to-cart code could work from a stale price. For the same reason `onItemConvert` has to run on the price-only path, since callers use it to adjust the row for the module. `HomeNewUserProductClickListener` is also constructed with a fixed `LayoutModule`, so code that attaches it should probably do so from `onItemConvert`. The comment on that lambda already warns about repeated calls, and it should now mention price-only rebinds too.

The tracking index needs attention as well. It comes from `data.indexOf(module) + 1`, which returns the first equal module. If a product stands in rows 1 and 3, a refresh stores the same fresh module in both, so a later full bind of row 3 would report 1. I therefore take the index from the row itself, as `layoutPosition - headerLayoutCount + 1`, which gives 3 for that row. For a list without equal modules the number is the same as before. The price-only path need not set the index, because a refresh moves no row.

Some edge cases follow from matching by `productId`. If the fresh list holds the same id twice, `associateBy` keeps the last one. An empty fresh list matches nothing and notifies nothing. Modules without a real id would all match one another, so it still has to be checked that every product in this list carries one. The URL comparison also needs a separate fresh object: if a caller changes `imgUrl` on the listed instance and passes that same instance in, the two URLs are trivially equal and the picture stays.

The refresh writes into `data`, which is probably the very list that the caller passed to the constructor, as `HomeAdapter` does with `blocks`. That seems desirable, since the caller's list then agrees with the screen. The notified position adds `headerLayoutCount`, because RecyclerView counts header rows while `data` does not. The method must run on the main thread, like any other notification, and its comment should say so.

To share code between the two paths, I split the price and tap binding into `bindPrices` and `bindTaps` and keep the order of steps in the full bind. Tests should check that a price-only refresh changes both texts, leaves the image view's visibility alone and passes the new module to both tap lambdas. They should also check that a changed `imgUrl` causes a full bind, that an unmatched row keeps its module, that a foreign payload binds the row fully, and that a product in rows 1 and 3 reports 1 and 3.

@@ -3,6 +3,8 @@
  * its taps. Item taps go to itemClick and add-to-cart taps go to imageCallback. After every bind,
  * onItemConvert receives the module and the row view, so callers can adjust the row further. The
  * companion functions let outside listeners fire the same two lambdas through an adapter instance.
+ * refreshModules swaps in newer modules for products already listed, and leaves a card's image alone
+ * when its URL has not changed.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -43,12 +45,42 @@
     var imageCallback: (LayoutModule, View?) -> Unit = { _, _ -> }
 
     /**
-     * Runs at the end of every convert, including rebinds of recycled rows, so it may be called
-     * many times for the same module.
+     * Runs at the end of every convert, including rebinds of recycled rows and the price-only
+     * rebinds of refreshModules, so it may be called many times for the same module.
      */
     var onItemConvert: (LayoutModule, View?) -> Unit = { _, _ -> }
 
-    override fun convert(viewHolder: BaseViewHolder, module: LayoutModule) {
+    /**
+     * Replaces each listed module with the one from fresh that has the same productId, and rebinds
+     * its row. The image is loaded again only when imgUrl differs. Listed products missing from
+     * fresh keep their module, and products found only in fresh are ignored, so the rows keep their
+     * number and order. Call it on the main thread.
+     */
+    fun refreshModules(fresh: List<LayoutModule>) {
+        val freshById = fresh.associateBy { it.productId }
+        for (index in data.indices) {
+            val current = data[index]
+            val next = freshById[current.productId] ?: continue
+            data[index] = next
+            // A null payload asks for a full bind, which also loads the new image.
+            val payload = if (next.imgUrl == current.imgUrl) PAYLOAD_PRICE else null
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    /** Binds everything but the image for PAYLOAD_PRICE; any other payload gets a full bind. */
+    override fun convert(viewHolder: BaseViewHolder, module: LayoutModule, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PRICE }) {
+            convert(viewHolder, module)
+            return
+        }
+        bindPrices(viewHolder, module)
+        // The listeners hold on to their module, so they have to be replaced along with the prices.
+        bindTaps(viewHolder, module)
+        onItemConvert(module, viewHolder.itemView)
+    }
+
+    private fun bindPrices(viewHolder: BaseViewHolder, module: LayoutModule) {
         //设置价格
         viewHolder.getView<TextView>(com.ador.android.R.id.tvPrice).text = module.salePriceDesc ?: ""
         //设置原价
@@ -58,6 +90,10 @@
             module.originalPriceDesc ?: ""
         }
         viewHolder.getView<HorizontalLineTextView>(com.ador.android.R.id.tvOriginalPrice).text = originalPrice
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, module: LayoutModule) {
+        bindPrices(viewHolder, module)
         //设置图片
         val imageView = viewHolder.getView<AppCompatImageView>(R.id.iv_product_img)
         val imgUrl = module.imgUrl ?: ""
@@ -69,19 +105,27 @@
             imageView.visibility = View.VISIBLE
             imageView.loadBitmap(imgUrl, EImagePlaceholder.BOX_LOGO_PH)
         }
+        bindTaps(viewHolder, module)
+
+        onItemConvert(module, viewHolder.itemView)
+
+        // The child index is 1-based and counts rows without headers, so the third module gives 3,
+        // even when an equal module stands in an earlier row.
+        val childIndex = viewHolder.layoutPosition - headerLayoutCount + 1
+        TrackHooker.setTraceAreaChildIndexParam(viewHolder.itemView, childIndex)
+    }
+
+    private fun bindTaps(viewHolder: BaseViewHolder, module: LayoutModule) {
         viewHolder.itemView.setOnClickListener { itemClick(it, module) }
         //加购按钮的点击交给 imageCallback 处理
         viewHolder.getView<AppCompatImageView>(R.id.btn_add_shopcar)
             .setOnClickListener { imageCallback(module, it) }
-
-        onItemConvert(module, viewHolder.itemView)
-
-        // The child index is 1-based and comes from indexOf, so the third module gives 3. Equal
-        // modules share the first match's index, and a module missing from data gives 0.
-        TrackHooker.setTraceAreaChildIndexParam(viewHolder.itemView, data.indexOf(module) + 1)
     }
 
     companion object {
+        /** Marks a row whose module was replaced by one with the same imgUrl. */
+        private const val PAYLOAD_PRICE = "price"
+
         /** HomeNewUserProductClickListener's item and add-to-cart taps. */
         @JvmStatic
         fun onItemClick(adapter: HomeNewUserProductAdapter, module: LayoutModule, view: View) = adapter.itemClick(view, module)
